Loading a saved Project repeats rules that should each exist once. The fallbacks for missing keys are typed out in fromJson although the constructor already declares the same defaults, so changing one side alone makes a new project and a loaded one disagree without any warning. The handling of a nested object that fails to parse is also written separately for list entries, for music and for collage cells.

Please simplify the loading code so that each of these rules has a single source. Every saved project must load exactly as it does now, and the stored format and the exceptions must stay unchanged.

Project.fromJson reads each optional String, number or Boolean key that has a constructor default with an explicit fallback: filter falls back to "none", aspectW and aspectH to 1, spacing and border to 0.02, corner to 0.03 and background to android.graphics.Color.WHITE. The constructor declares defaults for these same fields, and the file header promises that a missing key falls back to the constructor's default. Nothing enforces that promise, because the two sets of values agree only as long as somebody keeps them in step by hand.

The second repetition is the expression that runs a nested reader inside runCatching and turns a failure into null. It stands in the local function arr, again in the music argument, and a third time in the cells argument. The cells argument also repeats the array handling from arr, namely the optJSONArray call, the empty-list fallback and the index loop. The only real difference is that arr uses mapNotNull, while cells uses map to keep its positions.

For the fallbacks, I build a Project named base from the five fields that have no constructor default: id, type, name, createdAt and updatedAt. The remaining fields are then filled in through base.copy, and each plain value passes the matching property of base as its fallback. The constructor thereby becomes the only place that states these values, and the header's promise holds by construction.

The obvious alternative is a set of named constants used by both the constructor and fromJson. I decide against it because every optional field would need a constant, and a new field could still be given a literal in one of the two places. Reading the fallback from base needs no extra names. Its cost is one short-lived Project per load, which should be negligible next to parsing the JSON text.

For the nested objects, I split the work into three local functions. parse takes a possibly absent JSONObject and returns null if it is absent or if the reader throws. slots reads an array and keeps one result per entry, with null for an entry that cannot be read. arr becomes slots followed by filterNotNull. The music argument then calls parse and the cells argument calls slots, so the difference between dropping and keeping a broken entry is visible in which function is called. The type parameter gets an Any bound, because filterNotNull needs a non-null element type to return List<T>.

Take a clips array with three entries whose second entry makes Clip.fromJson throw. At present mapNotNull skips the second entry and the result holds the first and third clips. With the new functions, slots yields the first clip, null and the third clip, and filterNotNull reduces that to the same two clips in the same order. If a cells array has the same defect, the present code gives a list of three with null at index 1, and slots gives exactly that list. An absent cells key, or one that holds something other than an array, still gives an empty list.

The Float fields need some care, because optDouble takes a Double fallback. At present a missing spacing key gives 0.02 as a Double, which toFloat turns into 0.02f. In the new code the fallback is base.spacing.toDouble(), which is 0.02f widened and therefore not precisely the Double 0.02. Widening a Float to Double loses nothing, so narrowing it again returns 0.02f, and the loaded value is the same as before. The same argument covers border at 0.02f and corner at 0.03f.

The exceptions do not move either. id is still read first with getString and type still goes through ProjectType.valueOf, both while base is being built, so a missing id or an unknown type fails the load before any optional key is read. DraftStore wraps its call to Project.fromJson in runCatching and relies on such a failure becoming null, and that keeps working. The signature of fromJson and the constructor parameters are untouched, so code that creates projects directly, as MainActivity does, is unaffected.

Some comments have to follow the code. The header says that every key except id and type falls back to a constructor default, but name falls back to "Untitled" and the two timestamps fall back to 0, so I state those separately. The class KDoc should also warn that a plain default now has a second role: changing it changes what older saves without that key load as. The nested settings, such as export and crop, keep going through their own fromJson, so the KDoc restricts the statement to String, number and Boolean parameters.

A test should load an object that contains only id and type, and compare the result with a Project constructed from the same id and type, the name "Untitled" and zero timestamps. That pins the link between the defaults and the loader, provided the nested types also return their own defaults for a missing object, which still has to be checked. A second test should put a broken entry in the middle of both clips and cells, and expect two clips but three cells with null at index 1. A third should give music an unreadable object and expect music to be null while the rest of the project loads.

@@ -1,9 +1,9 @@
 /*
  * Stores one editing project and converts it to and from org.json objects. toJson writes each
  * field under a fixed key, together with the FORMAT number, and has each nested type write itself.
- * fromJson reads the same keys back. Only id and type are required. Every other missing key falls
- * back to the constructor's default, and broken nested entries are dropped rather than failing the
- * whole load.
+ * fromJson reads the same keys back. Only id and type are required. A missing name, createdAt or
+ * updatedAt gets a fixed fallback, and every other missing key falls back to the constructor's
+ * default. Broken nested entries are dropped rather than failing the whole load.
  */
 package com.solnora.ralmera.model
 
@@ -13,6 +13,8 @@
 /**
  * A saved editing project: its clips, overlays, soundtrack, export settings, photo edits,
  * collage layout and timestamps. Serialised to JSON by [toJson] and read back by [fromJson].
+ * The defaults of the String, number and Boolean parameters are also what [fromJson] uses for
+ * missing keys, so changing one changes how older saves load.
  */
 data class Project(
     val id: String,
@@ -111,50 +113,55 @@
          * whole load fails.
          */
         fun fromJson(o: JSONObject): Project {
-            // Reads an array of objects, skipping entries that are not objects or fail to parse.
-            fun <T> arr(key: String, read: (JSONObject) -> T?): List<T> {
+            // Reads one nested object. An absent object and one that fails to parse both give null.
+            fun <T : Any> parse(n: JSONObject?, read: (JSONObject) -> T?): T? =
+                n?.let { runCatching { read(it) }.getOrNull() }
+            // Reads an array of objects with one result per entry. An entry that is not an object or
+            // fails to parse becomes null at its own index, so collage cells keep their positions.
+            fun <T : Any> slots(key: String, read: (JSONObject) -> T?): List<T?> {
                 // A key that is absent, or that holds something other than an array, yields an
                 // empty list.
                 val a = o.optJSONArray(key) ?: return emptyList()
-                // Because mapNotNull drops bad entries, later items move up. For example, if the
-                // second of three clips fails to parse, the result has two clips.
-                return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { runCatching { read(it) }.getOrNull() } }
+                return (0 until a.length()).map { i -> parse(a.optJSONObject(i), read) }
             }
-            // Unlike arr, cells are read with map. An unparseable cell becomes null at its own
-            // index instead of being removed, so the collage layout keeps its positions. createdAt
-            // and updatedAt fall back to 0 when missing.
-            return Project(
+            // Like slots, but bad entries are dropped and later items move up. For example, if the
+            // second of three clips fails to parse, the result has two clips.
+            fun <T : Any> arr(key: String, read: (JSONObject) -> T?): List<T> =
+                slots(key, read).filterNotNull()
+            // Supplies the constructor's defaults as fallbacks for the optional keys below.
+            // createdAt and updatedAt have no such default and fall back to 0 when missing.
+            val base = Project(
                 id = o.getString("id"),
                 type = ProjectType.valueOf(o.getString("type")),
                 name = o.optString("name", "Untitled"),
                 createdAt = o.optLong("createdAt"),
-                updatedAt = o.optLong("updatedAt"),
-                exportedAt = o.optLong("exportedAt", 0),
-                exportUri = o.optString("exportUri", ""),
+                updatedAt = o.optLong("updatedAt")
+            )
+            return base.copy(
+                exportedAt = o.optLong("exportedAt", base.exportedAt),
+                exportUri = o.optString("exportUri", base.exportUri),
                 overlays = arr("overlays") { Overlay.fromJson(it) },
                 clips = arr("clips") { Clip.fromJson(it) },
-                muteOriginal = o.optBoolean("muteOriginal", false),
-                music = o.optJSONObject("music")?.let { runCatching { Music.fromJson(it) }.getOrNull() },
+                muteOriginal = o.optBoolean("muteOriginal", base.muteOriginal),
+                music = parse(o.optJSONObject("music")) { Music.fromJson(it) },
                 export = ExportSettings.fromJson(o.optJSONObject("export")),
-                photoUri = o.optString("photoUri", ""),
+                photoUri = o.optString("photoUri", base.photoUri),
                 aiSteps = arr("aiSteps") { AiStep.fromJson(it) },
-                rotation = o.optInt("rotation", 0),
-                flipH = o.optBoolean("flipH", false),
+                rotation = o.optInt("rotation", base.rotation),
+                flipH = o.optBoolean("flipH", base.flipH),
                 crop = CropRect.fromJson(o.optJSONObject("crop")),
-                filter = o.optString("filter", "none"),
+                filter = o.optString("filter", base.filter),
                 adjust = Adjustments.fromJson(o.optJSONObject("adjust")),
                 pro = ProEdits.fromJson(o.optJSONObject("pro")),
                 areas = Area.listFromJson(o.optJSONArray("areas")),
-                aspectW = o.optInt("aspectW", 1),
-                aspectH = o.optInt("aspectH", 1),
-                layoutId = o.optString("layoutId", ""),
-                cells = o.optJSONArray("cells")?.let { a ->
-                    (0 until a.length()).map { i -> a.optJSONObject(i)?.let { runCatching { CellPhoto.fromJson(it) }.getOrNull() } }
-                } ?: emptyList(),
-                spacing = o.optDouble("spacing", 0.02).toFloat(),
-                border = o.optDouble("border", 0.02).toFloat(),
-                corner = o.optDouble("corner", 0.03).toFloat(),
-                background = o.optInt("background", android.graphics.Color.WHITE)
+                aspectW = o.optInt("aspectW", base.aspectW),
+                aspectH = o.optInt("aspectH", base.aspectH),
+                layoutId = o.optString("layoutId", base.layoutId),
+                cells = slots("cells") { CellPhoto.fromJson(it) },
+                spacing = o.optDouble("spacing", base.spacing.toDouble()).toFloat(),
+                border = o.optDouble("border", base.border.toDouble()).toFloat(),
+                corner = o.optDouble("corner", base.corner.toDouble()).toFloat(),
+                background = o.optInt("background", base.background)
             )
         }
     }
